A push opened from a notification can vanish before the new-task page shows it. If the reply with its details is missing or is not JSON, the push is dropped and never asked for again. If another push id is stored while the first one's details are still being fetched, the arriving reply wipes it unread. Users then miss tasks they were notified about. Each push should stay pending until its details are handed to the page once, with unanswered or unusable ones asked for again when the tab resumes. Give up on a push after three unusable replies.

The push flow in this fragment treats an id as finished the moment it is read. initData takes the stored "pushId", overwrites the store with an empty string, and then asks for the details. From that point the id exists only in a static field that nothing consults for a second try. Whatever goes wrong afterwards, the fragment has no record that a push is still owed to the page.

The first failure sits in the reply handling. The handler parses the reply with new JSONObject, and a reply that is not JSON lands in the catch block, which prints the stack trace and does nothing else. Take id "41" with the reply text "busy". Under the present lines the store is already empty, the parse throws, "pushMsg" is never called, and the next onResume finds nothing to do. The push is gone without the user seeing anything.

The second failure is subtler. On a good reply the handler writes an empty "pushId" into the store once more, just before it calls the page. That write is redundant for the push being delivered, because initData has already cleared it. It matters only when something new has been stored in the meantime, and then it does harm. Say "41" is being fetched, "42" is stored, and then the reply {"a":1} for "41" arrives. The page gets the details of "41", the store goes from "42" to empty, and "42" is never requested.

A related edge is a reply that is null. The handler passes msg.obj straight to the JSONObject constructor, and on Android a null string there ends in a NullPointerException, which the catch for JSONException does not cover. I don't know whether the HTTP helper ever hands back null, but since I am defining what an unusable reply is, null belongs in that group with non-JSON text.

The cause common to all of this is that the fragment doesn't remember which pushes are undelivered. So I keep a small list of pending pushes in the fragment. An id joins the list when initData reads it, and leaves when its details are passed to the page or when it has failed too often. The store keeps its present role as a mailbox: whoever writes it, probably the notification receiver, leaves an id there, and initData empties it on reading.

The obvious alternative is to leave the id in the store until delivery. I decide against it because other code probably reads the same key, and a value that lingers after this tab has picked it up could trigger behaviour elsewhere. It would also hold only one id, so a newer push would still overwrite an older one that is awaiting its reply. Writing a failed id back into the store has the same collision. The price of a list in memory is that a pending push does not survive the process being killed, which is no worse than today.

Every pending push carries a flag saying its details have been requested. This matters on the first start. initView runs initData, and when onResume follows, the pending list is not empty, so initData runs again. Without the flag that would send a second request for "41" straight away. With it, the push is skipped because its request is still outstanding, and a normal start still makes one request.

The flag alone would create a new trap, because I can't assume that onResponse is called when the network fails outright. A push whose request is never answered would stay marked as requested for good. I therefore reset the flag for every pending push in onPause. The next resume asks again for whatever is still pending, so a user who comes back online and returns to the tab gets the push after all.

Resetting on pause means two requests for the same id can overlap, for instance when the server is slow and the user briefly leaves the app. So the reply has to say which push it belongs to. The message carries the id in its data Bundle, and the handler looks it up among the pending pushes. The first usable reply removes the push and reaches the page; a second one finds nothing pending and is ignored. Fetching the details twice looks harmless, since it is a lookup by id, though that should be confirmed against the server.

Retrying needs an end, or an id the server can never resolve would be requested on every resume for as long as the fragment lives. I count unusable replies per push and give up at three. Only replies that arrive and cannot be parsed count; silence does not, because an offline phone says nothing about whether the push is valid. For "41" answered with "busy", the first reply leaves it pending with a count of one, the next resume requests it again, and a third bad reply removes it.

Walking through the overlapping case with the new lines: "41" is pending and requested, "42" lands in the store, and {"a":1} arrives for "41". The handler finds "41", adds userCode and terminalType, removes it from the list and calls "pushMsg". The store still says "42". On the next resume the stored id is non-empty, so initData picks it up, clears the store and requests it. The object the page receives is built just as before.

One small shift follows from keying on the id. If the same id is stored again while it is still pending, it is not queued a second time, so the page sees it once instead of possibly twice. Once it has been delivered, the same id arriving later is treated as a new push. I think that is the right reading of a repeated notification, and it falls out of the lookup without special handling.

Threading needs no extra care as far as I can tell. The list is touched from initData, onResume, onPause and the handler, which all run on the main thread as long as the fragment is created there, and the response callback only packs a message. The id parameter of postData becomes final so the callback can use it whatever language level the project builds with. MainActivity creates the fragment through newInstance(), and that stays as it is.

A test should pin down four things. A non-JSON or null reply followed by a pause and resume produces a second request for the same id, and a third bad reply ends the attempts. An id stored during a request survives the reply and is requested on the next resume. Two good replies for one id produce a single "pushMsg" call. And initView followed directly by onResume with one stored id makes exactly one request, which is the regression this design could most easily introduce.

@@ -2,10 +2,12 @@
  * Shows the new-task tab as a bridged web page and passes a pending push notification into it.
  * initView inflates the tab layout and sets the first tab title. setWebview installs the WebView
  * handlers, registers the page-callable method names and a reload receiver, then loads NEW_TASK
- * through setURL. initData reads and clears the stored "pushId"; a non-empty id is sent encrypted
- * to PUSHGET, and the reply goes through myHandler, which adds userCode and terminalType and calls
- * the page's "pushMsg" handler. Page calls come back through getJsData, and onResume repeats the
- * push check and consumes the shared DATASTATUS and viewCloseRefresh flags.
+ * through setURL. initData reads and clears the stored "pushId"; a non-empty id joins
+ * pendingPushes and is sent encrypted to PUSHGET. The reply goes through myHandler, which adds
+ * userCode and terminalType and calls the page's "pushMsg" handler; only then does the push stop
+ * being pending. Page calls come back through getJsData, and onResume repeats the push check, asks
+ * again for pushes that got no usable reply, and consumes the shared DATASTATUS and
+ * viewCloseRefresh flags.
  */
 package com.quarotro.oa.newtab;
 
@@ -36,7 +38,9 @@
 import com.quarotro.oa.utils.HttpRequest;
 import com.quarotro.oa.utils.RegisterMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,8 +51,10 @@
     private View rootView;
     String TAG = "NewTaskFragment";
     private BridgeWebView bridgeWebView;
-    //推送ID
-    private static String pushId ;
+    //同一推送最多允许的无效返回次数
+    private static final int MAX_BAD_REPLIES = 3;
+    //还没有送达页面的推送
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
     protected boolean isCreate = false;
     private boolean isPrepared;
 
@@ -87,19 +93,63 @@
 
     private void initData() {
         //只有当有值时，才请求推送数据
-        pushId = Utility.getSharedPreferences(context,"pushId");
+        String pushId = Utility.getSharedPreferences(context,"pushId");
         Utility.addSharedPreferences(context,"pushId","");
         Log.e("postDta", "9999-----" + pushId);
-        // A null or empty id means no pending push, so no request is made.
-        if (pushId!=null && !pushId.isEmpty()){
-            postData(pushId, context);
-            Log.e("postDta", "99991");
+        // A null or empty id means no new push; an id that is already pending is not queued twice.
+        if (pushId!=null && !pushId.isEmpty() && findPendingPush(pushId)==null){
+            pendingPushes.add(new PendingPush(pushId));
+        }
+        requestPendingPushes();
+    }
+
+    //一条等待送达页面的推送
+    private static class PendingPush {
+        final String id;
+        // True from the request until an unusable reply arrives or the tab pauses.
+        boolean requested = false;
+        // Replies that arrived but could not be passed to the page.
+        int badReplies = 0;
+
+        PendingPush(String id) {
+            this.id = id;
+        }
+    }
+
+    //按ID查找等待中的推送，找不到返回null
+    private PendingPush findPendingPush(String id) {
+        for (PendingPush push : pendingPushes) {
+            if (push.id.equals(id)) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    //请求所有等待中且没有在请求的推送
+    private void requestPendingPushes() {
+        for (PendingPush push : pendingPushes) {
+            if (!push.requested) {
+                push.requested = true;
+                postData(push.id, context);
+                Log.e("postDta", "99991");
+            }
+        }
+    }
+
+    //返回无效时保留推送，下次onResume再请求
+    private void onUnusableReply(PendingPush push) {
+        push.requested = false;
+        push.badReplies++;
+        // An id the server can never resolve must not be requested on every resume for good.
+        if (push.badReplies >= MAX_BAD_REPLIES) {
+            pendingPushes.remove(push);
         }
     }
 
 
     //请求推送详情
-    private void postData(String id, Context context) {
+    private void postData(final String id, Context context) {
         // Builds the body {"id":"<id>"} with Gson, encrypts it with DES3.Encode and posts the
         // encrypted text to Constants.PUSHGET.
         Log.e("postDta", "99992");
@@ -122,6 +172,10 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = response;
+                // The id travels with the reply so that myHandler knows which push it answers.
+                Bundle data = new Bundle();
+                data.putString("pushId", id);
+                msg.setData(data);
                 myHandler.sendMessage(msg);
             }
         });
@@ -279,10 +333,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A push id stored while the tab was paused is picked up here; initData clears it again,
-        // so the same id is not requested twice.
+        // A push id stored while the tab was paused is picked up here, and so is a push whose
+        // details have not reached the page yet; initData skips those with a request still
+        // outstanding, so the same id is not requested twice at start.
         String pushID = Utility.getSharedPreferences(context,"pushId");
-        if (pushID!=null && !pushID.isEmpty()){
+        if ((pushID!=null && !pushID.isEmpty()) || !pendingPushes.isEmpty()){
             initData();
         }
         // DATASTATUS "1" makes the page's "sublimtStart" handler run once with empty data; the
@@ -308,6 +363,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request that is never answered must not hold its push back, so every push still
+        // pending may be requested again on the next resume.
+        for (PendingPush push : pendingPushes) {
+            push.requested = false;
+        }
         // Closes any progress dialog open through CommonFunction when the tab pauses.
         CommonFunction.closeProgressDiallog();
     }
@@ -322,6 +382,16 @@
             switch (msg.what) {
                 case 1:
                     String reponse = (String) msg.obj;
+                    // A repeated request can bring a second reply for the same id; once the push
+                    // has been delivered it is no longer pending and the reply is ignored.
+                    PendingPush push = findPendingPush(msg.getData().getString("pushId"));
+                    if (push == null) {
+                        break;
+                    }
+                    if (reponse == null) {
+                        onUnusableReply(push);
+                        break;
+                    }
                     JSONObject jsonObject;
 
                     try {
@@ -329,12 +399,13 @@
                         String userCode = Utility.getSharedPreferences(context,"userCode");
                         // The push reply must be a JSON object; {"a":1} becomes
                         // {"a":1,"userCode":"<stored>","terminalType":TERMINAL_TYPE} and goes to
-                        // the page's "pushMsg" handler. A non-JSON reply throws JSONException,
-                        // which is only printed, so nothing reaches the page.
+                        // the page's "pushMsg" handler. A non-JSON reply throws JSONException;
+                        // nothing reaches the page then and the push stays pending for a retry.
                         jsonObject = new JSONObject(reponse);
                         jsonObject.put("userCode",userCode);
                         jsonObject.put("terminalType",Constants.TERMINAL_TYPE);
-                        Utility.addSharedPreferences(context,"pushId","");
+                        // The stored "pushId" is left alone: it may already hold a newer push.
+                        pendingPushes.remove(push);
                         Log.e("terminalType", jsonObject.toString());
                         bridgeWebView.callHandler("pushMsg", jsonObject.toString(), new CallBackFunction() {
                             @Override
@@ -345,6 +416,7 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onUnusableReply(push);
                     }
                     break;
             }
